Sending to classic Bluetooth links runs the blocking socket write on whatever thread calls the send, one link after another. When a peer stops reading, for example another device running the pause-read fault injection, a single send of a large packet (up to 512 KB) can hang the screen that pressed the button, and it holds up every link after that one. Sends should return at once. Each link should write its own data in order, so one stalled peer only delays itself. The unsent backlog per link should be bounded, and the connection list should show it.

Today `sendToAll` loops over `connections` on the caller's thread and calls `Connection.write` for each one. `write` takes `outLock` and calls `out.write(data)` and `out.flush()`. Past its `closed` and `out` checks, it returns only when the stream has accepted every byte, or when it throws. The file already says why that is a problem. The pause-read fault explains that a peer which stops consuming fills its receive window, after which the sender's writes block. The comment in `sendToAll` also admits that a link whose peer has stopped reading can block the writes to the links after it. The activity drives sends from its buttons, so the caller is most likely the main thread. A blocked `out.write` there freezes the UI for as long as the peer keeps its window shut.

Take a concrete case. Two links, A and B, where A's peer has pause-read switched on, and the user asks for `sendBulk(512)`. Under the present code a 524288-byte array goes into `sendToAll`. A is first in the copy-on-write list, so `A.write` soon stalls inside `outLock` once A's window is full. B gets nothing until A's peer resumes or the link drops, and the calling thread is stuck the whole time. The TX log line and the return value only appear afterwards.

I want a send to become a hand-off. Each `Connection` gets a FIFO queue of payloads and a second thread next to the reader. That thread takes payloads in order and pushes each through the existing `write()`. `sendToAll` then only enqueues and returns. A's writer thread blocks on A's socket, B's writer drains B's queue independently, and the caller never touches a socket. In the example, `sendToAll` returns 2 almost at once and B receives its 512 KB while A's stays queued.

There is an alternative that looks simpler: keep `write` synchronous and move the whole `sendToAll` loop onto one background thread. That takes the UI off the hook, but it keeps the head-of-line blocking between links, which is exactly the second half of the complaint. A shared executor with per-link tasks would need its own ordering guarantees per link. A dedicated thread per link matches what the file already does for reading: thread names carry the address, and the thread's lifetime is tied to the socket. So I name the new thread "rfcomm-tx-" plus the address, and start it in `start()` right after the reader, once `out` exists. If opening the output stream fails, neither thread exists. `enqueue` refuses data while the writer field is still null, which mirrors how `write` refuses while `out` is null. The writer field is volatile because `start()` runs on the accept or connect thread while `enqueue` is called from the UI.

An unbounded queue would just move the problem from a frozen screen to unbounded memory, because a paused peer never drains. So I cap the unsent backlog per link at 1 MB with an `AtomicLong` counter. It is increased on enqueue and decreased only after `write()` returns, so the in-flight payload still counts. When an enqueue pushes the total over the cap, the bytes are taken back off the counter, an error line is logged, and that link is left out of the count. One exception applies: a single payload is accepted while the backlog is empty, so a payload larger than the cap never gets stuck for good. With the 512 KB example and a paused peer, the first bulk send is taken by the writer and blocks in flight. The second brings the backlog to 1048576, which is not above the cap, so it is queued. A third would reach 1572864 and is refused for that link, while still being queued to healthy links.

The check and the add are not one atomic step across the whole queue. Two concurrent enqueues can both see room. Doing add first and rolling back on overflow means the counter only overshoots briefly and never stays wrong. A soft limit is fine for a debugging tool.

Making sends asynchronous introduces one hazard the synchronous version never had. `sendToAll` used to finish with the caller's array before returning. Now the bytes sit in a queue, and a caller that reuses its buffer could change data that has not been written yet. So `sendToAll` clones the payload once and shares that single read-only copy across every link's queue. That is one extra copy per send instead of one per link. For `sendBulk` the copy is redundant, since it builds a fresh array, but I keep the path uniform rather than add a second entry point for it.

Echo stays as it is: the reader thread calls `write()` directly. Routing it through the queue would make echo depend on the cap and could silently drop echoed data, which would hide the backpressure the fault is meant to show. Because both the writer thread and the echo go through `write()`, which holds `outLock` across write and flush, an echo can land between two queued payloads but never inside one. The comment that says the echo uses "the same locked write() the UI uses" becomes false, so I reword it to name the writer thread and the bypass of the queue. The comments inside `write` that mention the UI send and the `sendToAll` count get the same treatment. The `closed` field's comment should also say it is checked by the write loop and `enqueue`.

Teardown has to reach the new thread. `shutdown` already sets `closed` before closing the socket. After closing, it now interrupts the writer and clears the queue. A writer waiting in `take()` gets `InterruptedException` and leaves. A writer blocked inside `out.write` is released by the socket close, its `write()` catches the IOException, and its call to `shutdown` returns early because `closed` is already set. Then `write` returns false and the loop breaks. If the write failure happens on the writer thread itself, `shutdown` interrupts its own thread. That only sets a flag, and the loop exits on the false result anyway. I deliberately leave `pendingBytes` untouched in `shutdown`. Resetting it while the writer is mid-write would let the later decrement go negative, and a closed link is removed from `connections`, so its counter is never shown again.

There is a small race to keep in mind: `enqueue` can pass the `closed` check just before `shutdown` clears the queue and then add a payload afterwards. The writer is already gone by then, so the payload is simply never sent and the dead object holds it until collected. That is harmless.

For the UI, `ConnInfo` gets a new public field with the backlog snapshot, copied at construction like the rx/tx counters. Adding a field breaks nothing the activity does today. It can display the field later to make a stalled peer visible.

The caller-visible change is the meaning of the count. `sendToAll` and `sendBulk` now return the number of links the data was queued to, not the number that finished writing. A write failure now shows up later, as the usual disconnect log line and `onConnectionsChanged`, instead of a lower count. The activity probably only uses the count for a toast or log, so that still reads sensibly. I update both Javadocs. The bulk log text changes from "已发送至" to say the packet was submitted to the links' send queues, because "sent" would now be untrue at the time that line is written. The TX line in `sendToAll` keeps its wording; its count is simply the queued count. The class header and the threading note at the top of the class also need to mention the per-link writer thread and queued sends.

Two new imports are needed: `LinkedBlockingQueue` and `AtomicLong` from `java.util.concurrent`. The cap is a compile-time `long` constant inside `Connection`, which Java allows in an inner class.

A test should pin down several things. Two sends to one link arrive in order. `sendToAll` returns without blocking when the peer never reads. With a non-reading peer, a third 512 KB bulk send is refused for that link while another link still receives it. Mutating the caller's array after `sendToAll` returns does not change the bytes the peer sees. `shutdown` on a link with a queued backlog ends both threads and leaves `connections` without it.

@@ -2,7 +2,8 @@
  * Manages classic Bluetooth RFCOMM links: a server side that accepts inbound sockets, a client
  * side that dials out, and discovery, bonding and scan-mode tracking driven by system broadcasts.
  * Every live socket, inbound or outbound, is wrapped in a Connection, kept in the shared
- * connections list and served by its own reader thread. A Connection removes itself from that list
+ * connections list and served by its own reader and writer threads; sends are queued per
+ * Connection, so a slow peer delays only its own link. A Connection removes itself from that list
  * when it shuts down. Fault-injection flags (echo, reject, pause reading, connection limit) are
  * volatile fields that the accept, connect and reader threads re-read on every pass. Results reach
  * the UI only through Callback methods posted to the main looper, plus log lines written through
@@ -42,13 +43,15 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <b>经典蓝牙（RFCOMM / SPP）</b>：服务端监听、客户端连出、设备搜索与配对。
  * <p>
  * 线程模型：所有跨线程回调经主线程 {@link Callback}；
- * 一条「接受」线程持 {@link BluetoothServerSocket}.accept 阻塞等待，每条连接再配一条「读取」线程，
- * 写入由单锁串行化。
+ * 一条「接受」线程持 {@link BluetoothServerSocket}.accept 阻塞等待，每条连接再配一条「读取」线程
+ * 和一条「发送」线程；发送先入该连接的队列，由发送线程按序写出，写入由单锁串行化。
  */
 public class ClassicBtManager {
 
@@ -89,6 +92,11 @@
          * missing permission.
          */
         volatile String peerName = "";
+        /**
+         * Cap on the unsent backlog of one link (1 MB). A payload that would push the backlog past
+         * it is refused, unless the backlog is empty, so one oversized payload can still go out.
+         */
+        private static final long MAX_PENDING_BYTES = 1024L * 1024;
         private OutputStream out;
         /**
          * Reader thread created in start(); it stays null if the output stream could not be
@@ -96,8 +104,20 @@
          */
         private Thread reader;
         /**
-         * Checked by the read loop on every iteration and by write(); once true it is never reset,
-         * so a Connection object is single-use.
+         * Writer thread created in start() next to the reader; it also stays null if the output
+         * stream could not be opened, and enqueue() refuses data while it is null.
+         */
+        private volatile Thread writer;
+        /** 待发送队列：sendToAll 只入队，由发送线程按顺序写出 */
+        private final LinkedBlockingQueue<byte[]> pending = new LinkedBlockingQueue<>();
+        /**
+         * Bytes queued but not yet written, including the payload the writer thread is writing
+         * right now.
+         */
+        final AtomicLong pendingBytes = new AtomicLong();
+        /**
+         * Checked by the read and write loops on every iteration and by write() and enqueue();
+         * once true it is never reset, so a Connection object is single-use.
          */
         volatile boolean closed = false;
         /** 累计收/发字节数 */
@@ -134,6 +154,10 @@
             // apart in thread dumps.
             reader = new Thread(this::readLoop, "rfcomm-io-" + address);
             reader.start();
+            // Queued sends are written by a second thread per link, so a blocking write never
+            // holds up the caller of sendToAll or the writes to other links.
+            writer = new Thread(this::writeLoop, "rfcomm-tx-" + address);
+            writer.start();
         }
 
         /**
@@ -178,9 +202,10 @@
                             "RX " + n + "B ← " + peerTag(device) + "  " + preview(Arrays.copyOf(buf, n)));
                     // 故障注入：回显（把收到的原样写回）
                     if (echoEnabled) {
-                        // The echo is written from the reader thread through the same locked
-                        // write() the UI uses. A failed echo therefore shuts the link down just
-                        // like a failed send.
+                        // The echo is written directly from the reader thread through the same
+                        // locked write() the writer thread uses, bypassing the send queue, so
+                        // echoed bytes may land between two queued payloads but never inside one.
+                        // A failed echo therefore shuts the link down just like a failed send.
                         write(Arrays.copyOf(buf, n));
                     }
                 } catch (IOException e) {
@@ -196,21 +221,63 @@
             // touching the socket.
             if (closed || out == null) return false;
             try {
-                // Write and flush are done together under one lock, so a 4 KB echo and a 4 KB UI
-                // send cannot interleave their bytes on the stream.
+                // Write and flush are done together under one lock, so a 4 KB echo and a 4 KB
+                // queued send cannot interleave their bytes on the stream.
                 synchronized (outLock) {
                     out.write(data);
                     out.flush();
                     // Counted only after the write and flush both succeeded, under the lock that
-                    // the echoing reader thread and the UI share.
+                    // the echoing reader thread and the writer thread share.
                     txBytes += data.length;
                 }
                 return true;
             } catch (IOException e) {
-                // Any write error is treated as a dead link. The caller gets false, and sendToAll
-                // then leaves that connection out of its count.
+                // Any write error is treated as a dead link. The caller gets false, and the
+                // writer loop then stops.
                 shutdown("写入失败，连接断开: " + e.getMessage());
                 return false;
+            }
+        }
+
+        /**
+         * Queues data for the writer thread and returns at once. Refused (false) when the link is
+         * closed, not started yet, or when the unsent backlog would pass MAX_PENDING_BYTES; a
+         * single payload is still accepted while the backlog is empty. The array is kept as is,
+         * so the caller must not change it afterwards.
+         */
+        boolean enqueue(byte[] data) {
+            if (closed || writer == null) return false;
+            // Added first and rolled back on overflow, so concurrent enqueues never leave the
+            // counter below the real backlog.
+            long backlog = pendingBytes.addAndGet(data.length);
+            if (backlog > MAX_PENDING_BYTES && backlog != data.length) {
+                pendingBytes.addAndGet(-data.length);
+                log(BleConfig.Level.ERROR, "TX", "发送队列已满（积压 " + (backlog - data.length)
+                        + "B），丢弃 " + data.length + "B → " + peerTag(device));
+                return false;
+            }
+            pending.add(data);
+            return true;
+        }
+
+        /**
+         * Runs on the per-connection writer thread: takes queued payloads in order and writes each
+         * through write(). Ends when the link is closed, when shutdown interrupts the wait, or when
+         * a write fails (write() has then already shut the link down).
+         */
+        private void writeLoop() {
+            while (!closed) {
+                byte[] data;
+                try {
+                    data = pending.take(); // blocking
+                } catch (InterruptedException e) {
+                    break;
+                }
+                boolean ok = write(data);
+                // Released only after write() returned, so the backlog seen in a snapshot
+                // includes the payload currently blocked on the stream.
+                pendingBytes.addAndGet(-data.length);
+                if (!ok) break;
             }
         }
 
@@ -224,6 +291,11 @@
             // IOException, sees closed and does not call shutdown a second time.
             closed = true;
             try { socket.close(); } catch (IOException ignored) {}
+            // Wakes the writer thread if it waits for queued data (a write in progress is aborted
+            // by the socket close above) and drops what was never sent.
+            Thread w = writer;
+            if (w != null) w.interrupt();
+            pending.clear();
             // Removing from the copy-on-write list is safe while other threads iterate it; their
             // iterators keep the old array.
             connections.remove(this);
@@ -242,6 +314,8 @@
         public final boolean clientSide;
         public final long rxBytes;
         public final long txBytes;
+        /** 已入队但尚未写出的字节数（发送积压，对端停止读取时会增长） */
+        public final long pendingTxBytes;
         /** 生成快照时取得的信号强度文案（来自最近一次搜索到的 RSSI，非实时） */
         public final String signalStrength;
         /** 指向对应真实连接，用于 {@link #closeConnection} 等按对象操作 */
@@ -258,6 +332,7 @@
             this.clientSide = c.clientSide;
             this.rxBytes = c.rxBytes;
             this.txBytes = c.txBytes;
+            this.pendingTxBytes = c.pendingBytes.get();
             this.signalStrength = signalStrength;
         }
     }
@@ -581,25 +656,28 @@
         post(() -> { if (callback != null) callback.onConnectionsChanged(); });
     }
 
-    /** 向所有连接发送数据。返回成功写入的连接数。 */
+    /** 向所有连接发送数据（异步：提交到各连接的发送队列后立即返回）。返回已入队的连接数。 */
     public int sendToAll(byte[] data) {
         // A null or empty payload returns 0 and writes no TX log line.
         if (data == null || data.length == 0) return 0;
-        int sent = 0;
-        // Writes go one connection at a time on the caller's thread, so a link whose peer has
-        // stopped reading can block the writes to the links after it.
+        // Copied once and the copy is shared by every queue, so a caller that reuses its array
+        // after this returns cannot change bytes still waiting to be written.
+        byte[] copy = data.clone();
+        int queued = 0;
+        // Only enqueues on the caller's thread; each link's writer thread does the blocking write,
+        // so a peer that has stopped reading delays only its own queue.
         for (Connection c : connections) {
-            if (c.write(data)) sent++;
-        }
-        log(BleConfig.Level.WRITE, "TX", "TX " + data.length + "B → " + sent + " 条连接  " + preview(data));
-        return sent;
+            if (c.enqueue(copy)) queued++;
+        }
+        log(BleConfig.Level.WRITE, "TX", "TX " + data.length + "B → " + queued + " 条连接  " + preview(data));
+        return queued;
     }
 
     /**
      * 故障注入：发送大包——生成指定体积的数据（内容为 00-FF 循环）后发给全部连接。
      *
      * @param kb 体积（KB），限定 1~512
-     * @return 成功写入的连接数
+     * @return 已入队的连接数（实际写出由各连接的发送线程异步完成）
      */
     public int sendBulk(int kb) {
         // Clamps the size to 1..512 KB: kb=0 becomes 1 (1024 bytes) and kb=1000 becomes 512
@@ -611,7 +689,7 @@
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i & 0xFF);
         int sent = sendToAll(data);
         if (sent > 0) {
-            log(BleConfig.Level.INFO, "TX", "大包 " + sizeKb + "KB 已发送至 " + sent + " 条连接（内容为 00-FF 循环）");
+            log(BleConfig.Level.INFO, "TX", "大包 " + sizeKb + "KB 已提交至 " + sent + " 条连接的发送队列（内容为 00-FF 循环）");
         }
         return sent;
     }
